The search form for tp alternatives builds its name and description fields through two lazy getters that are copies of each other, differing only in the field they fill and the character limit they set. The limits of 80 and 200 are bare numbers buried inside those getters and explained by a comment sitting in only one of them. I want the two fields created in one shared way, with their limits stated once where they are easy to find. The panel should behave exactly as it does today. This is only about making the class shorter and harder to get subtly wrong.

Today the panel holds two text fields, txtName and txtDescription, each reached through its own private getter. Both getters check whether the field is still null, create a new GuiTextField, call setMaxLength on it and return it. The only differences are which field is assigned and the limit passed, 80 for the name and 200 for the description. A comment inside the name getter states both limits, so the description limit is documented in a method that does not set it.

The lazy null check gains nothing here. The fields are touched only from init, which runs once from the constructor, and from getSearchObject, which runs later. Neither field depends on constructor state: they need only a fresh GuiTextField and a number. Lazy creation only makes sense when construction depends on something that is not ready yet, and that is true of neither text field.

I plan to have one static helper, createTextField, take the maximum length and return a configured GuiTextField. I will give the limits names, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, as private static final constants at the top of the class. The comment about the caps moves there. txtName and txtDescription become final fields initialised from the helper at declaration, and the two getters go away. init and getSearchObject then read the fields directly. actionListener is assigned exactly once in the constructor, so I make it final as well. That records the one-time assignment the class already relies on.

I considered keeping the two getters and having each call the helper. That would remove the repeated creation code but keep two methods whose only job is a null check that can no longer matter. I also considered a single generic lazy getter that takes the field, but Java cannot pass a field by reference cleanly, and that would add more ceremony than it saves. Initialising final fields at declaration is the plainest form. The private getters had no callers outside this class, so removing them affects nobody.

The load button is a different case, and I leave getLoadButton as it is. It needs actionListener, which is set in the constructor body, while field initialisers run right after super(3) returns and before that assignment. A load button initialised at declaration would register a null listener, which is exactly what the existing comment in getLoadButton warns about. So that lazy getter, and its comment about the constructor assigning actionListener before init, stay correct and unchanged.

The one ordering point to check is the text fields. Their initialisers now run after super(3) and before actionListener is assigned and init is called. Because init only runs after construction of the fields, they are ready when init adds them to the labels. The remaining risk is a superclass constructor that calls back into an overridden method touching these fields. GuiGridBagPanel probably only records the column count, and nothing in this class overrides anything it could call, so this should be safe. The helper is static precisely so that it depends on no instance state during field initialisation.

Behaviour stays the same. init still wraps txtName in a GuiLabelComponent with key 58672 and txtDescription with key 68162, with weight(1.0, 0.0), followed by the same three GuiVSpace calls and the load button. getSearchObject still copies getValue() from each field and the plant from MesContext into a new TpAlternativeSearchObject on every call. For example, typing "A1" in the name field and leaving the description empty gives, today and afterwards, an object with name "A1", the description field's current empty value and the werk id from MesContext. Typing a long text is cut at 80 characters in the name and at 200 in the description, exactly as before. The numbers now come from the named constants.

Nothing outside the class has to change. TPAlternativePanel constructs the panel with itself as listener, and the constructor signature and getSearchObject stay as they are. The class is package-private and the removed getters were private, so no other file can have depended on them.

A test should pin down that the name field accepts at most 80 characters and the description field at most 200. It should also check that getSearchObject returns the typed values together with the plant id from MesContext, and that pressing the load button reaches the listener passed to the constructor. That last check guards the ordering that keeps getLoadButton lazy.

@@ -20,9 +20,13 @@
 
 class TPAlternativeSearchPanel extends GuiGridBagPanel {
     
-    private GuiActionListener actionListener;
-    private GuiTextField txtName;
-    private GuiTextField txtDescription;
+    // Input is capped at 80 characters for the name and at 200 for the description.
+    private static final int NAME_MAX_LENGTH = 80;
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
+    
+    private final GuiActionListener actionListener;
+    private final GuiTextField txtName = createTextField(NAME_MAX_LENGTH);
+    private final GuiTextField txtDescription = createTextField(DESCRIPTION_MAX_LENGTH);
     private MesLoadButton loadButton;
     
     public TPAlternativeSearchPanel(GuiActionListener aActionListener) {
@@ -33,8 +37,8 @@
     
     public TpAlternativeSearchObject getSearchObject() {
         TpAlternativeSearchObject o = new TpAlternativeSearchObject();
-        o.setName(getTxtName().getValue());
-        o.setDescription(getTxtDescription().getValue());
+        o.setName(txtName.getValue());
+        o.setDescription(txtDescription.getValue());
         // The plant comes from MesContext, not from a field, so the user cannot change it in the
         // search.
         o.setPlantId(MesContext.instance().getWerkId());
@@ -43,29 +47,18 @@
     
     private void init() {
         setBorder(BorderFactory.createTitledBorder(ResourcePool.getInstance().getString(73032)));
-        add(new GuiLabelComponent(58672, getTxtName()), weight(1.0, 0.0));
-        add(new GuiLabelComponent(68162, getTxtDescription()), weight(1.0, 0.0));
+        add(new GuiLabelComponent(58672, txtName), weight(1.0, 0.0));
+        add(new GuiLabelComponent(68162, txtDescription), weight(1.0, 0.0));
         add(new GuiVSpace());
         add(new GuiVSpace());
         add(new GuiVSpace());
         add(getLoadButton(), next().noInsets());
     }
     
-    private GuiTextField getTxtName() {
-        if (txtName == null) {
-            txtName = new GuiTextField();
-            // Input is capped at 80 characters for the name and at 200 for the description.
-            txtName.setMaxLength(80);
-        }
-        return txtName;
-    }
-    
-    private GuiTextField getTxtDescription() {
-        if (txtDescription == null) {
-            txtDescription = new GuiTextField();
-            txtDescription.setMaxLength(200);
-        }
-        return txtDescription;
+    private static GuiTextField createTextField(int maxLength) {
+        GuiTextField field = new GuiTextField();
+        field.setMaxLength(maxLength);
+        return field;
     }
     
     private MesLoadButton getLoadButton() {
